The bottom bar has no memory of which tab is selected. Callers cannot ask it which tab is current; they would have to inspect each tab's own state. On a configuration change or process recreation, the checked tab is lost and the bar falls back to whatever the activity sets in its setup code, which may not match the content being shown.

The bar should keep track of the current tab and let callers read its id. It should bring that tab back after recreation without firing the selection listener. Every way of selecting a tab should keep that record accurate.

Today the bar changes selection in two public ways, and both only flip the check state of the tabs. `setCheck(View)` loops over `items` and calls `item.setCheck(item.getId() == checkedView.getId())`. `setSelectedItemId(int)` does the same comparison against an id. Neither stores anything on the bar. Once the loop ends, the only record of the selection is spread across four child views. The bar cannot answer "which tab is selected" without every caller knowing how a tab exposes its checked state.

That gap matters most when the activity is recreated. The activity wires the bar by registering a listener that calls `showTab(item.getId())` and then calling `setSelectedItemId(R.id.nav_gallery_item)`. After a rotation, that setup code probably runs again. The bar then shows the gallery tab checked, even if the user was on daily or my works. The fragments behind the bar are probably restored by the fragment manager to what was shown before, so the bar and the content can disagree. The bar saves no instance state of its own, so nothing can bring the right tab back.

There is also a third, private selection method, `setCheck(int itemPosition)`. Its guard reads `items.size() < itemPosition`, which is inverted. The loop only runs for a position past the end of the list, and then `i == itemPosition` is never true, so every tab is unchecked. For any valid position, 0 through 3, it does nothing. It is a selection path that would bypass any record I add. I want to fix its bound and route it through the same code, so no path can leave the record out of step with the tabs.

My plan is a single private helper that every selection path calls. It walks `items`, checks the tab whose id equals the requested id, clears the rest, and stores the id in a new `selectedItemId` field. The field starts at `View.NO_ID`. The helper stores the requested id only if some tab matched; otherwise it stores `View.NO_ID`. That keeps the existing rule that a non-tab view clears every tab, and makes the record say "nothing selected" in that case. It does not keep a stale id for a tab that is no longer checked.

`setCheck(View)` becomes a call to the helper with `checkedView.getId()`. `setSelectedItemId(int)` becomes a call with the given id. The private positional method checks `itemPosition >= 0 && itemPosition < items.size()` and then passes that tab's id. An out-of-range position now leaves everything alone instead of clearing all tabs. That seems right for a method whose only job is to select by position.

For reading, I add a public `getSelectedItemId()`. `NavItemClickListener.onClick` already calls `setCheck(v)` before it calls `navigationListener`. So by the time the listener runs, the getter already returns the tapped tab's id. I extend the comment there to say so.

For persistence, I want standard view state: override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` nested class extending `BaseSavedState`. It writes and reads one int after the superclass state. The bar has an id in the activity layout (`R.id.bottom_navigation`), so the framework will call these hooks. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

I considered storing a position instead of an id. I reject it because the rest of the class and its callers already speak in view ids. The tab order in `items` is an implementation detail that could change, while ids are what the activity's `showTab` receives.

I also considered asking the activity to save the tab in its own bundle. That would work, but every screen hosting the bar would have to repeat it, and the bar is the thing that knows its selection. Keeping it inside the view means the existing caller gets the behaviour without change.

The restore path calls `setSelectedItemId`, not the click listener. The restored selection does not call `navigationListener`, just as `setSelectedItemId` documents. I choose this on purpose. Firing `showTab` during restore would probably run fragment transactions while the fragment manager is itself restoring, and could duplicate or replace the restored fragment. The content is expected to restore itself, and the bar only needs to match it. If the saved id is `View.NO_ID`, restore leaves the tabs as they are rather than clearing them, so an empty selection never wipes a tab that setup code has checked.

On ordering: view state is restored after the activity's `onCreate`, so the restored tab overrides the `setSelectedItemId(R.id.nav_gallery_item)` call in setup. That is the wanted outcome. I still need to check that the activity does not show the gallery content unconditionally on recreation, or the bar would now point at a tab the content does not match.

For example, tap the daily tab today. The daily item is checked and the other three are cleared, but the bar holds no id. After a rotation, setup checks gallery again. With the new lines, the same tap sets `selectedItemId` to `R.id.nav_daily_item`, and the listener sees that from the getter. The id goes into the saved state, and after recreation `onRestoreInstanceState` checks daily and clears gallery.

Another example: `setCheck` with a view that is not a tab. Today it clears all four tabs. With the new lines it still clears all four, and `getSelectedItemId()` returns `View.NO_ID`. A fresh start never restores anything, so `setSelectedItemId(R.id.nav_gallery_item)` still leaves gallery checked and the others clear. Tap handling keeps its order: check first, then notify. The existing start-up and tap behaviour stays as it is.

Tests should pin down several things. `getSelectedItemId()` returns `R.id.nav_gallery_item` after start and `R.id.nav_daily_item` after `dailyItem.performClick()`. A listener invoked by a tap already sees the new id. Passing a non-tab view yields `View.NO_ID`. A save and restore cycle, such as recreating the activity after selecting my works, leaves `myWorksItem` checked and the getter returning its id. A parcel round trip of the saved state keeps the int, and a restore carrying `View.NO_ID` changes no tab.

@@ -4,11 +4,15 @@
  * binds to its icons and title, adds to items and gives the shared click listener. A tap goes
  * through NavItemClickListener, which first updates every tab by comparing view ids and then
  * passes the tapped view to the registered OnNavigationItemSelectedListener. setSelectedItemId
- * does the same id match from code without notifying that listener.
+ * does the same id match from code without notifying that listener. The id of the checked tab is
+ * remembered, can be read back with getSelectedItemId, and survives view state saving so the same
+ * tab is shown checked again after the hosting screen is recreated.
  */
 package com.syrovio.paint.coloring.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,18 @@
     public LinearLayout contentContainer;
 
     /**
-     * Holds the tabs in the order initView adds them: gallery, daily, my works, settings. Both
-     * selection methods walk this list, so a tab left out of it is never checked or unchecked.
+     * Holds the tabs in the order initView adds them: gallery, daily, my works, settings. Every
+     * selection path walks this list, so a tab left out of it is never checked or unchecked.
      */
     public List<CustomViewBottomNavigationItem> items = new ArrayList<>();
 
     public OnNavigationItemSelectedListener navigationListener;
+
+    /**
+     * Id of the tab currently shown as checked, or View.NO_ID when none is. Kept in step with the
+     * tabs by every selection path and written into the saved instance state.
+     */
+    private int selectedItemId = View.NO_ID;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -92,7 +102,8 @@
         @Override
         public void onClick(View v) {
             // Checking happens before the listener runs, so the listener already sees the new tab
-            // state. The listener's boolean return value is ignored.
+            // state, and getSelectedItemId() already returns the tapped tab's id. The listener's
+            // boolean return value is ignored.
             setCheck(v);
 
             OnNavigationItemSelectedListener listener = navigationListener;
@@ -102,41 +113,86 @@
         }
     }
 
+    /**
+     * Checks the tab at the given position in items and clears the others. A position outside
+     * the list leaves every tab and the remembered selection as they are.
+     */
     private void setCheck(int itemPosition) {
-        if (items.size() < itemPosition) {
-            for (int i = 0; i < items.size(); i++) {
-                CustomViewBottomNavigationItem item = items.get(i);
-                item.setCheck(i == itemPosition);
-            }
+        if (itemPosition >= 0 && itemPosition < items.size()) {
+            applySelection(items.get(itemPosition).getId());
         }
     }
 
     /**
      * Checks every item whose id equals the given view's id and clears all the others. Passing a
-     * view that is not a tab therefore clears every tab.
+     * view that is not a tab therefore clears every tab and leaves no tab selected.
      */
     public void setCheck(View checkedView) {
+        applySelection(checkedView.getId());
+    }
+
+
+    public OnClickListener clickListener = new NavItemClickListener();
+
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        this.navigationListener = listener;
+    }
+
+    /**
+     * Matches by view id like setCheck(View) but never calls navigationListener. For example,
+     * passing R.id.nav_daily_item checks the daily tab and unchecks the other three.
+     */
+    public void setSelectedItemId(int itemId) {
+        applySelection(itemId);
+    }
+
+    /**
+     * Returns the id of the tab currently shown as checked, or View.NO_ID when no tab is. A tap
+     * updates this before navigationListener runs.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Single place that updates the tabs: checks every item whose id equals itemId, clears the
+     * rest and remembers itemId only if some tab matched.
+     */
+    private void applySelection(int itemId) {
+        int matchedId = View.NO_ID;
         for (int i = 0; i < items.size(); i++) {
             CustomViewBottomNavigationItem item = items.get(i);
-            item.setCheck(item.getId() == checkedView.getId());
-        }
-    }
-
-
-    public OnClickListener clickListener = new NavItemClickListener();
-
-    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
-        this.navigationListener = listener;
-    }
-
-    /**
-     * Matches by view id like setCheck(View) but never calls navigationListener. For example,
-     * passing R.id.nav_daily_item checks the daily tab and unchecks the other three.
-     */
-    public void setSelectedItemId(int itemId) {
-        for (int i = 0; i < items.size(); i++) {
-            CustomViewBottomNavigationItem item = items.get(i);
-            item.setCheck(item.getId() == itemId);
+            boolean matches = item.getId() == itemId;
+            item.setCheck(matches);
+            if (matches) {
+                matchedId = itemId;
+            }
+        }
+        selectedItemId = matchedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemId = selectedItemId;
+        return state;
+    }
+
+    /**
+     * Puts back the tab that was checked when the state was saved. Like setSelectedItemId, this
+     * does not call navigationListener; the screen behind the bar is expected to restore its own
+     * content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedItemId != View.NO_ID) {
+            setSelectedItemId(savedState.selectedItemId);
         }
     }
 
@@ -144,4 +200,36 @@
     public interface OnNavigationItemSelectedListener {
         boolean onItemSelected(View checkedItem);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedItemId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedItemId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
